A pull-down refresh replaces the whole list with the newest batch, but the footer paging state is only fixed up on the very first load. If paging had already reached the end, a refresh that returns a full page leaves the footer gone, so older rows can no longer be loaded. If a later refresh returns a short page, the footer stays and keeps offering more rows, even though the list now holds only that short batch. After every refresh the footer should match the batch that is now on screen.

When `isNew` is set, `loadingSucess` calls `refreshData(datas)`, which clears `baseListAdapter` and inserts the new rows at the top. After a refresh with data, the list holds exactly the rows of that batch and nothing older. The footer handling that follows does not reflect this. It only ends paging when `datas` is null, or when `datas.size() < REFRESHLENGTHLIMIT` and `isFirstLoadingData` holds. In that case it hides `loadbt`, removes it from `listView` and sets `isEndFootDataInfo`. Nothing on this path ever turns paging back on.

That leaves two wrong states. In the first, the user pages down to the end, so paging is finished and, probably through the parent's footer logic, the footer is removed. Then the user pulls to refresh and gets 20 rows. The adapter now holds those 20 rows, but `isEndFootDataInfo` stays true and the footer stays off the list, so everything past row 20 can no longer be reached. In the second, a refresh that is not the first load returns 8 rows. The adapter is cleared down to those 8, but since `isFirstLoadingData` is false the footer stays and the user can ask for another page, although a short batch means the data has run out.

The cause is that the short-batch check is tied to `isFirstLoadingData`, while the thing it is really about is that the adapter was just rebuilt from one batch. After a refresh that delivered rows, the same holds every time. So the footer state should follow from that batch's size alone. Below `REFRESHLENGTHLIMIT`, paging ends. At or above it, paging starts again.

One case needs care. A refresh that returns an empty, non-null list does not go through `refreshData`, because of the `datas.size() > 0` guard, so the old rows stay. Ending paging there would strand those rows. So I keep today's behaviour: an empty batch ends paging only on the first load, and a null result ends it as before. An empty refresh later on leaves the footer exactly as it was. The condition becomes: `datas` is null, or the size is below the limit and either this is the first load or the batch is non-empty. Otherwise, a batch of at least the limit restarts paging.

I put the two outcomes into two small private helpers. Ending paging keeps the current three steps unchanged. Restarting paging only acts when `isEndFootDataInfo` is set. It calls `removeFooterView` before `addFooterView`, which makes the re-add safe whether the parent removed the footer or only hid it: `removeFooterView` does nothing when the view is not a footer, so the footer can never end up attached twice. It then makes `loadbt` visible again and clears `isEndFootDataInfo`. I prefer this to a private "footer removed" flag in this class, because the parent probably removes the footer on its own path, and such a flag would fall out of step with it. Reading `isEndFootDataInfo`, which both classes already share, avoids that. Re-adding a footer after `setAdapter` is normally fine here, because the footer was attached before the adapter was first set, so the list already wraps its adapter for footers. That is probably how `initView` in the parent sets things up.

Examples. A non-first refresh returning 8 rows currently leaves the footer in place with paging open. With the change, the footer is removed and `isEndFootDataInfo` becomes true. A refresh returning 20 rows after paging ended currently leaves the footer missing and `isEndFootDataInfo` true. With the change, the footer is back, visible, and `isEndFootDataInfo` is false. A first load of 8 rows and a null result behave as they do today. Footer loads with `isNew` false still go to `super.loadingSucess()` untouched.

A test should pin down four things: full refresh after end-of-data re-enables paging, short non-first refresh disables it, empty non-first refresh changes nothing, and the first-load behaviour stays the same. Subclasses that override `refreshData` or `loadingSucess` and call up into this class get the new footer handling without any change to their calls. The stray `list.size();` in `refreshData` discards its result, so I drop it and extend the comment there to say that the footer state now follows from this batch. The class comment also gets a clause saying so.

@@ -1,7 +1,8 @@
 /*
  * Adds pull-down refresh on top of footer paging. A pull on the MyFrameLayout calls onRefresh,
- * which sets isNew and starts a load. loadingSucess then replaces the list with the newest rows,
- * while loads with isNew false go to the parent's footer logic.
+ * which sets isNew and starts a load. loadingSucess then replaces the list with the newest rows
+ * and resets footer paging from the size of that batch, while loads with isNew false go to the
+ * parent's footer logic.
  */
 package com.letv.star.activities.base.activities;
 
@@ -73,12 +74,14 @@
 				}
 			}
 			layout.onRefreshComplete();
-			// A first load that is null or has fewer than REFRESHLENGTHLIMIT rows, such as 8,
-			// removes the footer and marks paging finished.
-			if (datas == null || (datas != null && datas.size() < REFRESHLENGTHLIMIT && isFirstLoadingData)) {
-				loadbt.setVisibility(View.GONE);
-				listView.removeFooterView(loadbt);
-				isEndFootDataInfo= true;
+			// A null result, a first load with fewer than REFRESHLENGTHLIMIT rows, or a non-empty
+			// refresh with fewer rows (which replaced the list) removes the footer and marks paging
+			// finished. A refresh with at least REFRESHLENGTHLIMIT rows reopens paging. An empty
+			// refresh after the first load keeps the old rows and leaves the footer as it is.
+			if (datas == null || (datas.size() < REFRESHLENGTHLIMIT && (isFirstLoadingData || datas.size() > 0))) {
+				endFootPaging();
+			} else if (datas.size() >= REFRESHLENGTHLIMIT) {
+				restartFootPaging();
 			}
 		} else {
 			super.loadingSucess();
@@ -107,12 +110,34 @@
 	}
 
 	/**
+	 * 结束底部分页：隐藏并移除加载按钮
+	 */
+	private void endFootPaging() {
+		loadbt.setVisibility(View.GONE);
+		listView.removeFooterView(loadbt);
+		isEndFootDataInfo = true;
+	}
+
+	/**
+	 * 重新开启底部分页：刷新已替换列表，更早的数据可以再次加载
+	 */
+	private void restartFootPaging() {
+		if (isEndFootDataInfo) {
+			// removeFooterView does nothing when the footer is already gone, so it is never added twice.
+			listView.removeFooterView(loadbt);
+			listView.addFooterView(loadbt);
+			loadbt.setVisibility(View.VISIBLE);
+			isEndFootDataInfo = false;
+		}
+	}
+
+	/**
 	 * 下拉刷新，將最新的數據放入List中
 	 * @param list
 	 */
 	protected void refreshData(ArrayList<HashMap<String, Object>> list) {
-		list.size();
-		// Clearing before inserting leaves the adapter holding only the newest batch.
+		// Clearing before inserting leaves the adapter holding only the newest batch, so
+		// loadingSucess rebuilds the footer paging state from this batch alone.
 		baseListAdapter.clear();
 		baseListAdapter.insertTop(list);
 	}
